The startup test writes the same start-and-wait sequence out twice, once for the SDK start and once for the recording start. Each copy has its own nullable flag, listener object and wait, and nothing ever reads whether the flag holds true or false. A change to how a step is awaited must be made in both copies, and the host app's two calls are hard to pick out. Please have the sequence written once, so that the test body shows mainly the SDK calls. Printed texts, call order, the time limit and carrying on after a timeout must stay as they are.

The test body performs two asynchronous steps, the SDK start and `Insights.startRecording`. Each one declares a `Boolean?` variable, builds an anonymous `NumberEight.OnStartListener`, passes it as the last argument, and then calls `runUntil` with a null check on that variable. The two listeners differ only in the variable they assign and the text they print. The calls a host app would really make are a small part of those lines, and the rest is waiting machinery.

The flags also carry more than anyone uses. `started` and `recording` become true in `onSuccess` and false in `onFailure`, but the only reads are `started != null` and `recording != null`. The success or failure itself reaches the reader through `println`, not through the flag. A three-state variable therefore does the work of a two-state one, and it needs a comment to explain what null means. A plain Boolean that says whether a callback has run is enough.

I put the sequence into one private helper, `awaitStart`. It takes the success text, the failure text and a lambda that receives the listener and makes the SDK call. The helper creates the listener, runs the lambda, waits in `runUntil` until `called` is true, and returns whatever the lambda returned. That return value matters because the first step yields the token that the second step needs. Making the helper generic in `T` lets `token` keep its inferred type, so I do not have to import or name the token's type. The recording step simply ignores the result.

A smaller option is a factory that only builds the listener and takes a callback for setting the flag. That would leave both flags and both `runUntil` calls in the test body, which is half of the duplication. Folding the wait into `runUntil` itself does not suit either, because that function is about a condition and a deadline and knows nothing of listeners. A separate helper on top of it keeps the two concerns apart.

Take a recording step whose listener receives `IllegalStateException("offline")`. Under the present lines `recording` goes from null to false, the failure text is printed followed by a colon, a space and `java.lang.IllegalStateException: offline`, and the condition `recording != null` ends the wait. Under the new lines `called` goes from false to true, the helper joins the same failure text, colon, space and exception, and the condition `called` ends the wait. The printed line is identical, provided that the colon sits in the helper and not also in the text passed to it.

Now take a start step where neither callback arrives. Today `started` stays null, `runUntil` returns once its deadline of 10 s has passed, and the test goes on to the recording step with the token it already has. With the helper, `called` stays false, `runUntil` returns at the same deadline, and `awaitStart` still returns the token, so the recording step follows as before. I deliberately do not turn the timeout into a failure here, since that would change what the run does and is a separate decision.

A callback may also run synchronously, before the SDK call returns. Then the flag is already set when `runUntil` first evaluates its condition, and the loop body is never entered, both now and afterwards. If the SDK call throws, the exception leaves the lambda and the helper without any wait, just as it leaves the test body today. Within each callback I keep the flag assignment ahead of the `println`, so the order inside the listener does not shift. The flag is still a captured local variable, so the way it is shared with the callbacks is the same as before.

Two comments become false and have to follow. The file header says that each step waits in `runUntil` until its listener sets a flag, and it should now point to `awaitStart` and mention the limit, because the wait can also end without a callback. The comment in `runUntil` says that the flag stays null on timeout, and with a plain Boolean it stays false. The comment about null in the test body loses its subject and goes away together with the nullable flags.

This test mostly prints and holds no assertions around these steps, so the thing to verify is its output. A successful run should print the start text, then the recording text, then the `addMarker` line, in that order and with the same wording. To check the failure path, I would call `onFailure` on the listener with a known exception and confirm that the text contains exactly one colon before the exception.

@@ -1,9 +1,10 @@
 /*
  * Runs the host app's startup of the SDK inside a Robolectric test, against a LocalServer on this
  * machine. The log, address and upload URLs are pointed at that server first. Then start is
- * called, and its token is handed to Insights.startRecording. Each step waits in runUntil until
- * its listener sets a flag. After a marker is added, the test prints what the server holds and the
- * memberships, then closes the server.
+ * called, and its token is handed to Insights.startRecording. Each of these two steps goes through
+ * awaitStart, which waits until the step's listener is called or the time limit of runUntil passes.
+ * After a marker is added, the test prints what the server holds and the memberships, then closes
+ * the server.
  */
 import ai.numbereight.audiences.Audiences
 import ai.numbereight.insights.Insights
@@ -32,7 +33,7 @@
     /** Lets the app's threads run until [done] holds or 10 s pass. */
     private fun runUntil(done: () -> Boolean) {
         // The deadline is checked only between passes. On timeout runUntil simply returns, the
-        // flag stays null, and the test carries on.
+        // flag in awaitStart stays false, and the test carries on.
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             // Idles both loopers so that work posted to them runs during the wait.
@@ -40,6 +41,25 @@
             shadowOf(BackgroundLooper.daemon().looper).idle()
             Thread.sleep(50)
         }
+    }
+
+    /**
+     * Hands [call] a listener that prints [successText], or [failureText] and the exception. Then
+     * waits until the listener is called or runUntil gives up, and returns the result of [call].
+     */
+    private fun <T> awaitStart(
+        successText: String,
+        failureText: String,
+        call: (NumberEight.OnStartListener) -> T
+    ): T {
+        // Either callback ends the wait. The outcome itself is only printed.
+        var called = false
+        val result = call(object : NumberEight.OnStartListener {
+            override fun onSuccess() { called = true; println(successText) }
+            override fun onFailure(ex: Exception) { called = true; println("$failureText: $ex") }
+        })
+        runUntil { called }
+        return result
     }
 
     @Test
@@ -54,21 +74,12 @@
         InsightsUploader.uploadUrl = server.url()
 
         // The host app's onCreate
-        var started: Boolean? = null
-        val token = NumberEight.start("host-api-key", app, ConsentOptions.withConsentToAll(),
-            object : NumberEight.OnStartListener {
-                override fun onSuccess() { started = true; println("NumberEight started") }
-                override fun onFailure(ex: Exception) { started = false; println("NumberEight refused: $ex") }
-            })
-        // Null means neither callback has run yet, and true or false ends the wait.
-        runUntil { started != null }
-
-        var recording: Boolean? = null
-        Insights.startRecording(token, RecordingConfig(deviceId = "host-device"), object : NumberEight.OnStartListener {
-            override fun onSuccess() { recording = true; println("Insights recording") }
-            override fun onFailure(ex: Exception) { recording = false; println("Insights failed: $ex") }
-        })
-        runUntil { recording != null }
+        val token = awaitStart("NumberEight started", "NumberEight refused") { listener ->
+            NumberEight.start("host-api-key", app, ConsentOptions.withConsentToAll(), listener)
+        }
+        awaitStart("Insights recording", "Insights failed") { listener ->
+            Insights.startRecording(token, RecordingConfig(deviceId = "host-device"), listener)
+        }
         println("addMarker: " + Insights.addMarker("level_complete", Bundle().apply { putInt("level", 3) }))
 
         // Reads rows while holding the server's monitor.
